When a head unit confirmation result is parsed from JSON, a missing or unusable "need" value comes out as false, exactly like a real answer that no confirmation is needed. The same happens for a null object, and for a result created empty and never filled in. Code deciding whether to ask the driver for confirmation cannot tell "not needed" from "nobody said". Let callers find out whether the answer was really given. The values read today must stay as they are, parsing must not start failing, and the JSON sent out must not change.

The result carries one primitive flag, need, and a primitive boolean has no room for a third state. In fromJson the flag comes from optBoolean("need"), which quietly returns false when the key is absent or its value cannot be read as a boolean. The comment there says so openly: a null input, a missing value and a non-boolean one all end up the same as an explicit false. So the ambiguity is known and documented, but a caller has no means of resolving it.

That matters because of what the flag decides. An explicit false is a decision that the head unit does not have to confirm. A false produced by an empty object is no decision at all, and a careful caller would probably want to ask again or pick the cautious path. Today both go through getNeed and look identical. The same gap exists on the building side: the no-argument constructor leaves need at false, and nothing records whether setNeed was ever called before the result is handed on.

The most obvious alternative is to turn need into a nullable Boolean. I reject it because need is protected and getNeed returns a primitive, so subclasses and callers could break, either at compile time or by unboxing a null. Throwing JSONException from fromJson for a missing value is also possible, since the signature already declares it, but the present contract is that the method never returns null and tolerates bad input. A second flag beside the first, with its own getter, keeps every existing call intact and leaves the stricter behaviour to those who ask for it.

The new flag, needKnown, starts out false and becomes true wherever a value is truly supplied: in the constructor that takes need, in setNeed, and in fromJson when the object states a readable value. Passing false to the constructor or the setter counts as known, because the caller said it. I make the field protected like its neighbour, since a subclass that assigns need directly bypasses the setter and must be able to keep the two in step. The field comment spells that out.

Detecting a readable value needs some care. Checking has("need") would not be enough, because a key holding a number or an unrelated word is present and still yields the fallback. Testing for a Boolean instance would be too strict, because optBoolean also accepts the strings "true" and "false", and calling such an answer unknown while getNeed returns true would be contradictory. Instead I ask optBoolean twice, once with true as the default and once with false. If the two results agree, the default played no part and the value was stated; if they differ, each call merely returned its own default.

Take {"need":"maybe"}. Under the present lines need becomes false and that is all a caller learns. Under the new lines need is still false, the two probes give true and false, so isNeedKnown returns false. For {"need":false} the present result is the same false, while the new probes both give false and isNeedKnown returns true. An empty object behaves like the first case, and {"need":true} gives true from both methods.

A null object still goes down the branch that logs an error and returns a fresh instance. Nothing has to be set there, because the fresh instance already counts as not known. The line that reads need itself stays exactly as it is, so getNeed gives the same value as before for every input.

On the way out, toJSONObject always writes the "need" key, and I keep it that way. Leaving the key out for an unknown answer would be more expressive, but the receiving side may rely on its presence, and changing the message is a separate decision. I know that queryHeadUnitConfirm receives a response sender for this result type, so these objects do travel as responses. The consequence is that an unknown answer, once serialised, becomes {"need":false} and reads back as known. That is a real limit, so the comment beside the put call should state it.

Tests should pin down isNeedKnown for a null object, an empty object, {"need":"maybe"}, {"need":1}, {"need":"true"}, {"need":true} and {"need":false}, each together with getNeed so the old values are guarded too. Beyond parsing, a result from the no-argument constructor should be unknown and turn known after setNeed(false), and new QueryHeadUnitConfirmResult(false) should be known at once. One last case should check that the JSON of an unknown result contains only "need" with false, so that the new flag never leaks into the message.

@@ -8,6 +8,9 @@
 
 /**
  * Result telling whether a head unit confirmation is needed, sent under "need".
+ * <p>
+ * A false from {@link #getNeed()} can mean two things: the answer was that no confirmation
+ * is needed, or no usable answer was given at all. {@link #isNeedKnown()} tells the two apart.
  */
 public class QueryHeadUnitConfirmResult extends BaseResult {
     private static final String TAG = QueryHeadUnitConfirmResult.class.getSimpleName();
@@ -16,8 +19,16 @@
      */
     protected boolean need;
     /**
+     * The {@link #needKnown} indicates whether {@link #need} was really given, by the constructor,
+     * by {@link #setNeed(boolean)} or by the json object, and is not just the false it starts with.
+     * It is local to this instance and is never written to json. A subclass that assigns
+     * {@link #need} directly has to set it as well.
+     */
+    protected boolean needKnown;
+    /**
      * Constructor
      * Create the {@link QueryHeadUnitConfirmResult} instance in general format
+     * The {@link #need} is false and counts as not known until {@link #setNeed(boolean)} is called
      */
     public QueryHeadUnitConfirmResult(){
 
@@ -29,6 +40,7 @@
      */
     public QueryHeadUnitConfirmResult(boolean need){
         this.need=need;
+        this.needKnown=true;
     }
     /**
      * Convert json object to {@link QueryHeadUnitConfirmResult}
@@ -37,11 +49,15 @@
      * @throws JSONException
      */
     public static QueryHeadUnitConfirmResult fromJson(JSONObject jsonObject) throws JSONException {
-        // Never returns null. A null input, or a missing or non-boolean "need", leaves need false,
-        // the same as an explicit false.
+        // Never returns null. A null input, or a missing or unreadable "need", leaves need false
+        // like an explicit false does, but only the explicit one makes needKnown true.
         QueryHeadUnitConfirmResult instance = new QueryHeadUnitConfirmResult();
         if (jsonObject != null) {
             instance.need = jsonObject.optBoolean("need");
+            // optBoolean returns the default only when the value is missing or unreadable. If both
+            // defaults lead to the same answer, the value was really stated.
+            instance.needKnown =
+                    jsonObject.optBoolean("need", true) == jsonObject.optBoolean("need", false);
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
@@ -49,17 +65,28 @@
     }
     /**
      * Get the {@link #need} indicates Used to judge whether use head unit confirm or not
-     * @return
+     * @return the answer, which is also false when none was given, see {@link #isNeedKnown()}
      */
     public boolean getNeed() {
         return need;
     }
     /**
+     * Tell whether {@link #getNeed()} is a real answer.
+     * It is not when the json object was null, when its "need" was missing or unreadable, or when
+     * the instance was created without a value and {@link #setNeed(boolean)} was not called.
+     * @return true if the value was given, even if it is false
+     */
+    public boolean isNeedKnown() {
+        return needKnown;
+    }
+    /**
      * Set the {@link #need} indicates Used to judge whether use head unit confirm or not
+     * The value counts as known from then on, see {@link #isNeedKnown()}
      * @param need
      */
     public void setNeed(boolean need) {
         this.need = need;
+        this.needKnown = true;
     }
     /**
      * Convert {@link QueryHeadUnitConfirmResult} to json object
@@ -70,6 +97,8 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // The primitive flag is always written, so the output always has the "need" key.
+        // An answer that is not known goes out as false, and whoever parses the output
+        // sees it as a known false.
         jsonObject.put("need",need);
         return jsonObject;
     }
